The quest-complete dialog draws its four translated text lines at fixed rows starting at x 58, with no limit on width. A translation or resource pack that makes any line longer than the space left on the 244-pixel panel makes the text run past the right edge of the texture and onto the world behind it. Nothing in the screen wraps it or moves later lines out of the way. Long lines should wrap inside the panel, with the following lines moving down so nothing overlaps. Text must never be drawn below the panel.

Today the screen's foreground pass calls guiGraphics.m_280614_ four times, once per translation key. Each call uses a hard-coded x of 58, a y of 5, 14, 23 or 32, the colour -12829636 and no shadow. The position of each row is fixed, and the text is drawn as one run whatever its width. The panel is 244 pixels wide, and the constructor sets f_97726_ to that value. A label therefore has at most 186 pixels between its start and the texture's right edge. Nothing checks a label against that limit.

The keys are written in English, and the sentence is broken across four labels by hand. The break falls at odd places, such as a key ending in "here_is_your_w". Other languages, and resource packs that reword the text, will not break at the same points, and many languages run longer than English. If a translated label measures, for example, 250 pixels, the current code draws it from panel x 58 to panel x 308. That is 64 pixels past the panel edge, over whatever lies behind the GUI. The label below stays at its fixed row, so nothing else is disturbed, but the overflow is still visible.

I want each label drawn within a fixed width, wrapped onto as many rows as it needs. Every later label should start on the row after the last row used by the one above it. The usable width comes from the panel itself: f_97726_ minus the 58-pixel start, minus a small right margin so the glyphs do not touch the texture border. With a margin of 6 that gives 180 pixels. Taking the width from f_97726_ keeps it correct if the panel size ever changes.

There are other ways to handle this. One is to clip the string and add an ellipsis. That hides part of a sentence the player needs to read, and these four labels are one continuous message. Another is to scale the text down through the pose stack until it fits, but a long translation would then be unreadably small. Leaving it to translators does not work either: they cannot see the panel width, and the four-way split of the sentence is already arbitrary. Wrapping keeps every word and suits text that is already meant to flow from one line to the next.

The font already provides the wrapping. Font.split (m_92923_) takes a FormattedText and a width and returns a list of FormattedCharSequence rows. GuiGraphics has an overload of drawString (m_280649_) that takes a FormattedCharSequence with the same x, y, colour and shadow arguments as the Component overload used now. So the change needs imports for List and FormattedCharSequence and no new dependency. The keys move into a static array so the foreground pass can loop over them. The x, top row, row height, margin and colour become named constants instead of four copies of the same literals.

A small helper draws one label. It splits the label, draws each row at the current y and returns the y for the next label. The foreground pass starts at y 5 and feeds each returned y into the next call. A label that fits in 180 pixels gives one row and moves y on by 9. If all four fit, they land on 5, 14, 23 and 32, with the same colour and no shadow. A 250-pixel label splits into two rows at y 5 and 14, so the second label starts at 23, the third at 32 and the fourth at 41.

An empty translation is the first edge case, for example a resource pack that blanks one label. The old code left that row empty and kept the other labels in place. If the split gives no rows, the helper still advances y by one row height, so the blank label keeps its slot and the labels below do not move up.

The second edge case is the bottom of the panel. With rows only 9 pixels tall and 199 pixels of panel this is unlikely, but a very long translation could wrap far enough to pass the texture. Before drawing each row, the helper checks whether labelY + 9 would pass f_97727_. If it would, it stops without moving y any further. The last row that can be drawn therefore starts at y 185. Any later label with rows gets the same y back and fails the same check, and an empty one draws nothing, so nothing is drawn below the panel.

The old comment over the foreground pass says there are four lines at x 58 from y 5 to y 32. That is no longer always true, so the comment needs to describe the wrapping instead. Wrapping starts at x 58, so the model at x 33 in the render pass and the texture draw are not affected. The key-256 handling, init and the keys themselves stay the same, and the screen registration that constructs the screen with the method reference to new still works, because the constructor signature stays the same.

A test should fix three layouts. With labels that each fit the width, the rows sit at y 5, 14, 23 and 32. With the first label forced wider than 180 pixels, the first label draws two rows and every later label moves down by 9. With a label long enough to reach the bottom, no row starts below y 190. An empty-translation case should show the blank label still taking its 9-pixel slot.

One point to check when running the game: the expected mapped names for Font.split and the FormattedCharSequence overload of drawString are m_92923_ and m_280649_. Both belong to classes the screen already uses through Screen.font and GuiGraphics, so the build will fail at once if either name is wrong.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.procedures.ProvideAncientEndermanModelProcedure;
 import net.ralrimex.world.inventory.AncientEndermanQuestCompleteMenu;
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +29,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String[] LABEL_KEYS = {"gui.ralrimex.ancient_enderman_quest_complete.label_i_and_the_four_gods_are_grateful",
+			"gui.ralrimex.ancient_enderman_quest_complete.label_to_you_traveler_here_is_your_w",
+			"gui.ralrimex.ancient_enderman_quest_complete.label_welldeserved_reward_this_plant",
+			"gui.ralrimex.ancient_enderman_quest_complete.label_can_now_continue_to_grow"};
 
 	public AncientEndermanQuestCompleteScreen(AncientEndermanQuestCompleteMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +48,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/ancient_enderman_quest_complete.png");
+	private static final int LABEL_X = 58;
+	private static final int LABEL_TOP = 5;
+	private static final int LABEL_LINE_HEIGHT = 9;
+	private static final int LABEL_RIGHT_MARGIN = 6;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -86,11 +97,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Four lines at x 58, spaced 9 pixels apart from y 5 to y 32, to the right of the model.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_quest_complete.label_i_and_the_four_gods_are_grateful"), 58, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_quest_complete.label_to_you_traveler_here_is_your_w"), 58, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_quest_complete.label_welldeserved_reward_this_plant"), 58, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_quest_complete.label_can_now_continue_to_grow"), 58, 32, -12829636, false);
+		// Four labels at x 58, to the right of the model, stacked in 9-pixel rows from y 5. Each
+		// label wraps to the width left before the panel's right edge, so a longer translation
+		// takes extra rows and pushes the labels below it down instead of running off the panel.
+		// A label that fits takes a single row.
+		int labelY = LABEL_TOP;
+		for (String key : LABEL_KEYS)
+			labelY = drawWrappedLabel(guiGraphics, Component.m_237115_(key), labelY);
 	}
 
 	@Override
@@ -103,4 +116,21 @@
 		// Only the superclass setup runs; this screen adds no widgets, unlike the start screen.
 		super.m_7856_();
 	}
+
+	// Draws one label wrapped to the free width right of LABEL_X and returns the y of the next row.
+	// A label that splits into no rows still takes one row so the labels below keep their place, and
+	// rows that would run past the bottom of the panel are not drawn.
+	private int drawWrappedLabel(GuiGraphics guiGraphics, Component label, int labelY) {
+		int maxWidth = this.f_97726_ - LABEL_X - LABEL_RIGHT_MARGIN;
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(label, maxWidth);
+		if (lines.isEmpty())
+			return labelY + LABEL_LINE_HEIGHT;
+		for (FormattedCharSequence line : lines) {
+			if (labelY + LABEL_LINE_HEIGHT > this.f_97727_)
+				break;
+			guiGraphics.m_280649_(this.f_96547_, line, LABEL_X, labelY, LABEL_COLOR, false);
+			labelY += LABEL_LINE_HEIGHT;
+		}
+		return labelY;
+	}
 }
